The label builders run every time a movie, news or subway row is bound in a scrolling list, and they build their result piece by piece. Each chip costs three appends to a SpannableStringBuilder, and a transfer line with no color throws and prints a stack trace on every bind. I want these builders to assemble their styled text with much less work per call. The text, the chip ranges, the colors and the null-name fallbacks must stay exactly as they are today, and a missing line color should simply fall back to white.

Every public chip builder here grows a SpannableStringBuilder one fragment at a time. appendLabel and appendSpacedChip each do three appends, a pad, the label and another pad, and then set a LabelSpan over the padded range. buildLabelsWithText and buildLabels do that once per label and then append the trailing text. appendColoredTexts first appends the station name and the delimiter and then a chip per transfer line. The one-character case also builds a throwaway string with " " + name + " " before it is appended.

These builders run inside list adapters for movies, schedules, news and subway routes, so every bind of a visible row goes through this code. SpannableStringBuilder is a poor tool for building text from scratch. Each append goes through its general replace path. That path probably moves the gap buffer, adjusts every span already attached and looks up text watchers on each call. The cost of one append therefore grows with the number of chips already placed. A row with four tags makes twelve such appends plus the tail, and each append rechecks the spans set before it.

The fix is to lay the plain text out once in a StringBuilder sized in advance. I record where each padded label starts and ends, wrap the finished text in a single SpannableStringBuilder, and only then call setSpan at the recorded offsets. Setting a span on text that is already in place is cheap, and nothing is ever inserted in front of or after a span that already exists.

The result must be the same as before. The old spans are all SPAN_EXCLUSIVE_EXCLUSIVE, and every later append happens at the end of the text. An exclusive span that ends where text is inserted does not grow, so each chip's final range was exactly the padded range it had when it was set. Placing the same ranges on finished text gives identical boundaries, the same colors in the same order and the same characters.

Take buildLabels with the labels IMAX and 3D. Today it yields the text "  IMAX    3D   ", 15 characters long, with a red chip over offsets 0 to 8 and a blue chip over 8 to 14. Under the new layout, the padded IMAX fills 0 to 8, the padded 3D fills 8 to 14 and the trailing space sits at 14. The spans land on the same two ranges with pickColor(0) and pickColor(1).

buildLabels and buildLabelsWithText differ only in the pad, two spaces or one, and in what follows the last chip, a space or the caller's text. I fold both into one private builder that takes the labels, the pad and a tail. It sums the lengths first, then writes the padded labels into the StringBuilder while filling an offsets array of length labels.length + 1, appends the tail and sets the chips. The early returns for a null or empty array stay in the public methods, so those cases still return text or the empty string exactly as now.

Null handling needs care. SpannableStringBuilder.append with a null argument throws NullPointerException, because it reads the length of what it is given. StringBuilder.append with a null String would quietly write "null". If I only swapped the builders, a null label or a null title would turn from an exception into visible "null" text. The sizing pass avoids this. It calls length() on every label, on the tail, and on text, suffix and label in the single-chip builders before anything is written. So a null still throws NullPointerException from the same builder call, only earlier in it.

That matters most in buildStyledText, where the comment promises that a transfer with a null name falls back to the bare station name. In the rewritten appendColoredTexts, the capacity loop reads name.length(), delimiter.length() and each lines[i].name.length(). A null station name, a null transfer name or a null entry in the lines array therefore still throws inside the try, and the catch still returns name.

The one-character rule keeps its visible effect. Today "2" becomes " " + "2" + " ", and appendLabel pads that again, so the span covers "  2  ". I give such names a two-space pad in writePadded, which produces the same five characters without the intermediate string. The existing comment quotes that padded form with a stray line break in the middle, so I rewrite it to state the padding plainly. For the station Xizhimen with transfers 2 and 13, both versions produce "Xizhimen " followed by "  2  " over offsets 9 to 14 and " 13 " over 14 to 18, for 18 characters in total.

The second hot cost in that loop is the color. Color.parseColor with a null argument throws, and so does an empty string, because it reads the first character. Each such line therefore throws, catches and prints a full stack trace on every bind. Creating and printing that exception costs far more than the rest of the chip. I skip parseColor when TextUtils.isEmpty says the color is missing and keep white. That is the same fallback the catch produced, so the chip looks the same. The try and catch stay around parseColor for malformed but present strings, which still fall back to white and still print their trace.

The single-chip builders get the same treatment. buildLabeledText writes the padded label and then the text. buildLabeledTextWithSuffix writes the text, the suffix and then the padded label, and sets one chip at the recorded start. Each still returns text unchanged for an empty label. buildStationStart and buildStationEnd go through buildLabeledText and so benefit without any change of their own.

I replace appendLabel and appendSpacedChip with two small private helpers. writePadded writes pad, text, pad into the StringBuilder, and setChip places the white-text LabelSpan with labelRadius. Both old methods are private and nothing outside the file can reach them. The comment about the span covering the padding moves onto setChip, where it stays true. The class comment says every builder goes through appendLabel or appendSpacedChip, which will no longer be so, and I reword it to describe laying out the text first and spanning afterwards.

I considered keeping the SpannableStringBuilder and only presizing it, but it has no capacity constructor, and appending would still run the span bookkeeping on every call. Another option is to keep one builder per instance and clear it between calls. That would be unsafe, because callers hold on to the returned CharSequence and set it on views. The returned type stays SpannableStringBuilder in every builder that returned one before, so every call site that got a Spanned CharSequence still gets one.

A test should compare old and new outputs exactly: the toString of the result and, for each LabelSpan, its start, end, flags and color. It should cover buildLabels and buildLabelsWithText with several labels, including more than five so the color wraps around. It should also cover buildLabeledTextWithSuffix, and buildStyledText with one-character and longer line names. The null cases need their own checks. A null label must still throw NullPointerException, and a transfer with a null name must still return the bare name. A line with a null or empty color must get a white chip, and a malformed color like "xyz" must also get white.

@@ -2,9 +2,10 @@
  * Builds styled text in which short labels are drawn as rounded, colored chips by LabelSpan. The
  * chips are used for label lists, station names with start or end tags, and transfer-line badges.
  * A lazily created singleton holds the chip corner radius, read once from resources. Every public
- * builder goes through appendLabel or appendSpacedChip, which pad the label with spaces and span
- * the whole padded range. When there is no label, the builders return the input text unchanged
- * rather than a span.
+ * builder first lays out its plain text once, padding each label with spaces, and then wraps it in
+ * a single SpannableStringBuilder and spans each whole padded range, so no chip is ever appended
+ * piece by piece. When there is no label, the builders return the input text unchanged rather
+ * than a span.
  */
 package com.torsazo.ticwear.voicesearch.utils;
 
@@ -62,12 +63,7 @@
         if (labels == null || labels.length == 0) {
             return text;
         }
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
-        for (int i = 0; i < labels.length; ++i) {
-            appendLabel(ssb, labels[i], pickColor(i));
-        }
-        ssb.append(text);
-        return ssb;
+        return buildChips(labels, " ", text);
     }
 
     /**
@@ -78,34 +74,49 @@
         if (labels == null || labels.length == 0) {
             return "";
         }
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        return buildChips(labels, "  ", " ");
+    }
+
+    /**
+     * Lays out every label padded with pad on both sides, then tail, as plain text, wraps it once
+     * and spans each padded label with a chip colored by its position. Every length is read while
+     * sizing, so a null label or tail still throws NullPointerException, as appending it did.
+     */
+    private SpannableStringBuilder buildChips(String[] labels, String pad, String tail) {
+        int capacity = tail.length();
         for (int i = 0; i < labels.length; ++i) {
-            appendSpacedChip(ssb, labels[i], pickColor(i));
-        }
-        ssb.append(" ");
-        return ssb;
-    }
-
-    private void appendSpacedChip(SpannableStringBuilder ssb, String text, int color) {
-        int start = ssb.length();
-        ssb.append("  ").append(text).append("  ");
+            capacity += labels[i].length() + 2 * pad.length();
+        }
+        StringBuilder sb = new StringBuilder(capacity);
+        int[] bounds = new int[labels.length + 1];
+        for (int i = 0; i < labels.length; ++i) {
+            bounds[i] = sb.length();
+            writePadded(sb, labels[i], pad);
+        }
+        bounds[labels.length] = sb.length();
+        sb.append(tail);
+        SpannableStringBuilder ssb = new SpannableStringBuilder(sb);
+        for (int i = 0; i < labels.length; ++i) {
+            setChip(ssb, bounds[i], bounds[i + 1], pickColor(i));
+        }
+        return ssb;
+    }
+
+    private int pickColor(int i) {
+        // The modulo keeps any index in range, so i = 7 picks LABEL_COLORS[2].
+        return LABEL_COLORS[i % LABEL_COLORS.length];
+    }
+
+    private static void writePadded(StringBuilder sb, String text, String pad) {
+        sb.append(pad).append(text).append(pad);
+    }
+
+    private void setChip(SpannableStringBuilder ssb, int start, int end, int color) {
         // The span starts before the leading spaces, so the chip background also covers the
         // padding; the text color is always white.
         ssb.setSpan(new LabelSpan(color, 0xFFFFFFFF, labelRadius),
-                start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    }
-
-    private int pickColor(int i) {
-        // The modulo keeps any index in range, so i = 7 picks LABEL_COLORS[2].
-        return LABEL_COLORS[i % LABEL_COLORS.length];
-    }
-
-    private void appendLabel(SpannableStringBuilder ssb, String text, int color) {
-        int start = ssb.length();
-        ssb.append(" ").append(text).append(" ");
-        ssb.setSpan(new LabelSpan(color, 0xFFFFFFFF, labelRadius),
             start,
-            ssb.length(),
+            end,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
@@ -113,9 +124,13 @@
         if (TextUtils.isEmpty(label)) {
             return text;
         }
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
-        appendLabel(ssb, label, color);
-        ssb.append(text);
+        // Reading text.length() while sizing keeps the NullPointerException for a null text.
+        StringBuilder sb = new StringBuilder(label.length() + 2 + text.length());
+        writePadded(sb, label, " ");
+        int end = sb.length();
+        sb.append(text);
+        SpannableStringBuilder ssb = new SpannableStringBuilder(sb);
+        setChip(ssb, 0, end, color);
         return ssb;
     }
 
@@ -127,9 +142,12 @@
         if (TextUtils.isEmpty(label)) {
             return text;
         }
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
-        ssb.append(text).append(suffix);
-        appendLabel(ssb, label, color);
+        StringBuilder sb = new StringBuilder(text.length() + suffix.length() + label.length() + 2);
+        sb.append(text).append(suffix);
+        int start = sb.length();
+        writePadded(sb, label, " ");
+        SpannableStringBuilder ssb = new SpannableStringBuilder(sb);
+        setChip(ssb, start, sb.length(), color);
         return ssb;
     }
 
@@ -169,25 +187,37 @@
     }
 
     private CharSequence appendColoredTexts(String name, RouteData.RouteLine[] lines, String delimiter) {
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
-        ssb.append(name);
-        ssb.append(delimiter);
+        // Sizing reads every name first, so a null station name, line or line name still throws
+        // here and buildStyledText still falls back to the bare station name.
+        int capacity = name.length() + delimiter.length();
         for (int i = 0; i < lines.length; ++i) {
-            // White is the fallback when a line's color is null or not parseable by
-            // Color.parseColor, so one bad color does not drop that chip.
+            int length = lines[i].name.length();
+            capacity += length + (length == 1 ? 4 : 2);
+        }
+        StringBuilder sb = new StringBuilder(capacity);
+        sb.append(name).append(delimiter);
+        int[] bounds = new int[lines.length + 1];
+        for (int i = 0; i < lines.length; ++i) {
+            bounds[i] = sb.length();
+            // A one-character line name is padded with two spaces on each side instead of one, so
+            // "2" is spanned as "  2  ", which widens its chip.
+            writePadded(sb, lines[i].name, lines[i].name.length() == 1 ? "  " : " ");
+        }
+        bounds[lines.length] = sb.length();
+        SpannableStringBuilder ssb = new SpannableStringBuilder(sb);
+        for (int i = 0; i < lines.length; ++i) {
+            // White is the fallback when a line's color is missing or not parseable by
+            // Color.parseColor, so one bad color does not drop that chip. A missing color is
+            // never handed to parseColor, which could only throw for it.
             int color = 0xFFFFFFFF;
-            try {
-                color = Color.parseColor(lines[i].color);
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (!TextUtils.isEmpty(lines[i].color)) {
+                try {
+                    color = Color.parseColor(lines[i].color);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
-            // A one-character line name gets an extra space on each side, so "2" is spanned as "
-            // 2  ", which widens its chip.
-            if (lines[i].name.length() == 1) {
-                appendLabel(ssb, " " + lines[i].name + " ", color);
-            } else {
-                appendLabel(ssb, lines[i].name, color);
-            }
+            setChip(ssb, bounds[i], bounds[i + 1], color);
         }
         return ssb;
     }
